Risk and element periods are calendar periods: a month, a quarter, a half year or a year. The enum can only move a single yyyy-MM-dd date by a number of months, and that does not work for period ends. Moving a quarter end of 2024-06-30 back one quarter gives 2024-03-30, so March 31 drops out of the range.

We want the enum to give, for any date, the first and last day of the period that contains it. It should also give the start and end of that period shifted forward or back by whole periods, with month ends kept.

Existing date shifting must behave exactly as today.

The enum already knows the length of each period kind in months: 1 for a month, 3 for a quarter, 6 for a half year and 12 for a year. getDeviatedMonth multiplies a count by that length and negates the result when the direction is DIRECTION_BEFORE. getDeviatedDateByMonth puts the parsed date into a Calendar and calls Calendar.add with plus or minus the given months. It then formats the result back to yyyy-MM-dd. These pieces move a single day. Nothing in the enum knows where a period begins or ends.

That gap matters because callers work with whole periods. The element SQL service shifts a period start string and a period end string separately through getDeviatedDateByMonth. Calendar.add only clamps a day that does not exist in the target month. It never pushes a day out to the month end. So the two ends of a period are shifted independently and can drift.

Take a quarter ending 2024-06-30 shifted back one quarter, which is minus three months. The present code gives 2024-03-30, so the shifted range stops one day short of the real quarter end. A half year ending 2024-06-30 moved back six months gives 2023-12-30. A range that ends on 2024-02-29 and is moved forward one month gives 2024-03-29. Only when the source month is at least as long as the target, such as 2024-03-31 back one month to 2024-02-29, does the shift happen to land on the right end.

I do not want to change getDeviatedDateByMonth itself. It is a plain month shift. The element SQL service and probably other code build their dates on it, and its documented behaviour, including the 2024-03-31 to 2024-02-29 clamp, has to stay as it is. Instead I add a period-aware path next to it.

The method's Javadoc gets a sentence warning that it does not keep month ends, using the 2024-06-30 minus 3 months equals 2024-03-30 case. It also points readers to the whole-period method.

The core is aligning a date to the start of its period. Periods are aligned to the natural calendar year, and each kind's month count divides 12. So the zero-based Calendar month minus that month modulo the period length gives the first month of the period: January, April, July or October for quarters, and January or July for half years. A small private helper, periodStart, takes a Date and returns a Calendar set to day 1 of that month.

I set DAY_OF_MONTH to 1 before setting MONTH. A lenient Calendar sitting on the 31st could otherwise be read as, say, April 31 and roll into May. With the day fixed first, the later recomputation is unambiguous. The time of day from stringToDate is left as it is, since DateUtils.format renders only the date.

From a period start, the period end is just the start plus the period's months minus one day. That covers 30-day months, 31-day months and February in leap and common years without any table of month lengths. A second helper, periodEnd, clones the start Calendar so the caller's start stays untouched, and applies those two adds.

On top of the helpers I add two instance methods, getPeriodStartDate and getPeriodEndDate, taking and returning yyyy-MM-dd strings. With TIME_DEVIATION_SEASON, 2024-05-20 gives 2024-04-01 and 2024-06-30. With TIME_DEVIATION_MONTH, 2024-02-10 gives 2024-02-01 and 2024-02-29. With TIME_DEVIATION_YEAR, any 2024 date gives 2024-01-01 and 2024-12-31.

I make these instance methods rather than static code-based ones because callers such as RiskService and CalUtils already hold the resolved enum value. Adding more code-keyed statics would only repeat the lookup.

For the shift itself I add a static getDeviatedPeriod(date, direction, count, deviatedType), shaped like the other static helpers. It aligns the date to its period start, moves that start by getDeviatedMonth, and derives the end from the moved start. Deriving the end from the new start is the whole point: it is recomputed, not shifted, so it always lands on the true last day.

The quarter example becomes 2024-06-30 back one quarter, giving 2024-01-01 to 2024-03-31. Year, 2024-05-20 back one, gives 2023-01-01 to 2023-12-31. A count of 0 returns the period containing the date. Any direction other than "-" moves forward, which matches getDeviatedMonth and getDeviatedDateByMonth.

Because the start is day 1 before it moves, the start shift never clamps. Only the derived end depends on month length, and that is computed, not clamped.

The result is a two-element String array, start at index 0 and end at index 1, documented in the Javadoc. Callers keep their period bounds as separate strings today. A new holder type would add surface the rest of the module would have to learn for a pair of dates.

Unknown codes must not throw, in keeping with the rest of the enum. getDeviatedMonth already treats an unknown code as one month per unit, so getDeviatedPeriod falls back to TIME_DEVIATION_MONTH. For such a code, 2024-06-30 back 3 gives 2024-03-01 to 2024-03-31, consistent with the three-month offset getDeviatedMonth would report. A null or malformed date behaves however DateUtils.stringToDate does, probably the same failure getDeviatedDateByMonth shows today. I leave that alone.

Nothing existing changes behaviour. getEnumByDeviatedType, getMsgByDeviatedType, getDeviatedMonth, getDeviatedDesc and getDeviatedDateByMonth keep their bodies. The enum constants, codes and month counts are untouched, so stored caltype and timedeviationtype values are unaffected. The file header comment and the enum Javadoc gain sentences on calendar alignment, period bounds and the month fallback, so the documentation matches.

Tests should pin down a few cases. The quarter shift should keep March 31. A forward shift should start from a leap February, for example month kind, 2024-02-29 forward one, giving 2024-03-01 to 2024-03-31. The half-year alignment of 2024-07-01 should give 2024-07-01 to 2024-12-31. A count of 0 should return the containing period, and an unknown code should fall back to months. There should also be a check that getDeviatedDateByMonth still returns 2024-03-30 for 2024-06-30 minus three months, so nobody later "fixes" the old method and changes the SQL ranges built on it.

@@ -2,9 +2,11 @@
  * Period kinds used both as the risk calculation type and as the element time deviation type. Each
  * kind carries a code, a month length, a dropdown size and a localized name. The static helpers
  * look up a kind by its code, then turn a direction, a count and a code into a month offset, a
- * readable description or a shifted yyyy-MM-dd date. An unknown code never throws: the lookup
- * gives null, the name gives an empty string, and the month offset falls back to one month per
- * unit.
+ * readable description, a shifted yyyy-MM-dd date or the start and end dates of a whole period
+ * shifted by that many periods. Each kind can also give the first and last day of the calendar
+ * period that contains a date. An unknown code never throws: the lookup gives null, the name gives
+ * an empty string, the month offset falls back to one month per unit and the shifted period falls
+ * back to months.
  */
 package kd.taxc.tctrc.common.element;
 
@@ -18,6 +20,7 @@
 /**
  * 时间类型：风险的计算类型（caltype）与元素的时间偏离类型（timedeviationtype）共用。
  * 编码按期间长短排序：月 < 季度 < 半年 < 年。
+ * 期间按自然年对齐：季度起于1、4、7、10月，半年起于1、7月，年起于1月。
  */
 public enum TimeDeviatedEnum {
     /** 月 */
@@ -63,6 +66,20 @@
     }
 
     /**
+     * 日期（yyyy-MM-dd）所在期间的第一天，如季度下 2024-05-20 为 2024-04-01
+     */
+    public String getPeriodStartDate(String date) {
+        return DateUtils.format(periodStart(DateUtils.stringToDate(date)).getTime());
+    }
+
+    /**
+     * 日期（yyyy-MM-dd）所在期间的最后一天，如季度下 2024-05-20 为 2024-06-30
+     */
+    public String getPeriodEndDate(String date) {
+        return DateUtils.format(periodEnd(periodStart(DateUtils.stringToDate(date))).getTime());
+    }
+
+    /**
      * 按编码查找，未知编码返回null
      */
     public static TimeDeviatedEnum getEnumByDeviatedType(String deviatedType) {
@@ -96,6 +113,22 @@
     }
 
     /**
+     * 日期（yyyy-MM-dd）所在期间按方向偏离若干个期间后的起止日期，[0]为起始日，[1]为截止日，
+     * “-”向前，其他向后；截止日总是期间的最后一天，如季度下 2024-06-30 向前偏离1个期间为
+     * 2024-01-01 至 2024-03-31。数量为0时为日期所在期间；未知编码按月处理。
+     */
+    public static String[] getDeviatedPeriod(String date, String direction, int count, String deviatedType) {
+        TimeDeviatedEnum item = getEnumByDeviatedType(deviatedType);
+        TimeDeviatedEnum period = item == null ? TIME_DEVIATION_MONTH : item;
+        Calendar start = period.periodStart(DateUtils.stringToDate(date));
+        // The start is the first day of a month, so moving it never clamps; the end is derived
+        // from the moved start and therefore always lands on the last day of the period.
+        start.add(Calendar.MONTH, getDeviatedMonth(direction, count, period.deviatedType));
+        Calendar end = period.periodEnd(start);
+        return new String[] {DateUtils.format(start.getTime()), DateUtils.format(end.getTime())};
+    }
+
+    /**
      * 偏离说明，如“向前偏移2个季度”；数量为0时为“不偏移”
      */
     public static String getDeviatedDesc(String direction, int count, String deviatedType) {
@@ -111,7 +144,8 @@
     }
 
     /**
-     * 日期（yyyy-MM-dd）按方向移动若干个月，“-”向前，其他向后；返回 yyyy-MM-dd
+     * 日期（yyyy-MM-dd）按方向移动若干个月，“-”向前，其他向后；返回 yyyy-MM-dd。
+     * 不保留月末：2024-06-30 向前3个月为 2024-03-30；整期间偏离请用 getDeviatedPeriod。
      */
     public static String getDeviatedDateByMonth(String date, int months, String direction) {
         Calendar c = Calendar.getInstance();
@@ -122,4 +156,27 @@
         Date deviated = c.getTime();
         return DateUtils.format(deviated);
     }
+
+    /**
+     * 日期所在期间第一天：月份对齐到期间长度的整数倍（自然年内）
+     */
+    private Calendar periodStart(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int month = c.get(Calendar.MONTH);
+        // Set the day first so a date such as the 31st cannot roll into the next month.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, month - month % months);
+        return c;
+    }
+
+    /**
+     * 期间最后一天：起始日加上期间月数再减一天，不修改传入的起始日
+     */
+    private Calendar periodEnd(Calendar start) {
+        Calendar c = (Calendar) start.clone();
+        c.add(Calendar.MONTH, months);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return c;
+    }
 }
